The main window tests bury what they check under repeated plumbing. Every EDT step that returns nothing is wrapped in a block that returns null, dialog buttons and dialogs are looked up with lambdas written out in full each time, and the progress bar test stacks socket backlog setup and a hand-built mouse event in its body. That makes the steps slow to read and easy to get out of step when one copy changes. The tests should read as plain GUI steps, with the same checks and the same behaviour as today.

Each test method in this class is meant to read as a sequence of GUI steps: open a menu, click a button, wait for a frame, check a state. Two of them do not read that way. In b_progressBarClickCancelsConnect and d_preferencesAndAbout, the step itself is often a single action, but the action is wrapped in several lines of setup that look the same every time they appear.

The first repeated shape is the EDT call that produces no value. Setting the address field and firing the progress bar's mouse listeners both call onEdt with a block lambda whose last statement is return null. That return exists only to satisfy the callable-style parameter of onEdt and says nothing about the test. A small helper that accepts a Runnable and makes that one onEdt call with the return null inside it lets both places state their action directly. Setting the field then reduces to one lambda, ip.setText("127.0.0.2"), passed to that helper.

The second shape is finding a dialog button by its label. The Preferences dialog is searched twice, once for "Disable auto reconnect" and once for "OK", and the About dialog once more for "OK". Each search is find(window, AbstractButton.class, b -> label.equals(b.getText())). A helper that takes the window and the label keeps the lookup identical and turns each call into click(button(prefs, "OK")). I type the window parameter as Window because the current calls pass Window values to find, so that argument type is known to work.

The third shape is waiting for a dialog by title. Both waitForWindow calls test w instanceof JDialog and then check the title, once with "Preferences".equals(title) and once with title.startsWith("About"). Only the title check differs, so a helper that takes a Predicate of the title string and builds the same window predicate captures the difference exactly. Passing "Preferences"::equals keeps the null safety of the first form, and t -> t.startsWith("About") throws on a null title just as the present lambda does, so neither lookup changes behaviour. This needs an import of java.util.function.Predicate, which is in the standard library.

The progress bar test also carries two blocks that are mechanics, not steps. The backlog filling loop opens up to three sockets against the bound server socket with a 300 ms connect timeout and stops at the first failed connect. Every socket goes into queued before its connect so that the finally block closes it. Moving the loop into a helper that receives the server socket and the list keeps this guarantee, because the list is still the one the finally block walks. A break leaves the loop in the present code; in the helper, return does the same thing, since nothing follows the loop. The bind with backlog 1 stays in the test, because the address and port are part of what the test sets up, while the filling is not.

The hand-built click is the other block. It creates a MOUSE_CLICKED event at (3, 3) with one click and BUTTON1 and calls mouseClicked on each registered listener, on the EDT. Inside the helper it runs through the new Runnable helper, so the return null disappears there too. I keep its parameter typed as JProgressBar rather than a generic Component. That avoids a new import, and the bar is the only target. The comment explaining why the listeners are called directly instead of dispatching the event moves with the code and stays true.

I considered a helper for the repeated onEdt(() -> IniFileHandler.readSettingAsBoolean("Preferences", "disable_reconnect")) read. One of its uses sits inside the lambda passed to until, and I do not know for certain whether that condition type allows checked exceptions. If a helper declared throws Exception and until's condition did not allow it, the call would stop compiling. If the helper declared nothing and onEdt throws a checked exception, the helper itself would not compile. The present inline form compiles either way, so I leave those two reads as they are. For the same reason, the helpers I add declare throws Exception only where they are called straight from test methods, which already declare throws Exception. The runOnEdt helper calls onEdt, and declaring throws Exception there is legal whether or not onEdt throws.

I also leave popup(remoteLog(), 5, 5) in c_remoteLogPopupClears alone. The return type of popup is not something I can name with confidence. A helper would need that type in its signature, and two short calls do not justify the guess.

One example shows that the values stay the same. In b_, the address field receives the text "127.0.0.2" on the EDT before and after, and the server socket is still bound to 127.0.0.2 port 3000 with backlog 1. If the first connect succeeds and the second times out after 300 ms, queued holds two sockets under both versions, the test proceeds to clickLater on the online button, and the finally block closes both sockets. If all three connects succeed, queued holds three in both versions.

A second example concerns d_. The Preferences dialog is still found only when the window is a JDialog titled exactly "Preferences". The About dialog is still any JDialog whose title starts with "About". The buttons clicked are the ones with text "Disable auto reconnect" and "OK", in the same order, so the ini flag goes from false to true only after OK, as the existing until demands.

No check is dropped or weakened. The assertions in a_ and c_ are untouched. The until conditions in b_, which watch for "Opening connection cancelled." in the remote log and then for a stopped bar and an offline remote handler, stay exactly as written. The assertFalse and until around the preference flag in d_ keep their inline form, and waitFor for the About dialog closing stays. The helpers are private static, so no other class can rely on them. The existing toolbar and remoteLog helpers keep their names and bodies.

What the tests pin down is unchanged: toggles and check items stay in step, a click on the bar cancels a pending connection, the popup clears the log, and both dialogs open and close. The improvement is that these intentions now show in the test bodies instead of being hidden behind return null blocks, repeated lambdas and socket loops.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,6 +60,60 @@
 		return find(mainFrame(), JList.class, l -> l.getParent() != null && l.isShowing());
 		}
 
+	private static void runOnEdt(Runnable action) throws Exception
+		{
+		// Runs an action that gives back no value on the EDT and waits for it.
+		onEdt(() ->
+			{
+			action.run();
+			return null;
+			});
+		}
+
+	private static AbstractButton button(Window window, String text)
+		{
+		// Looks a dialog button up by its visible text.
+		return find(window, AbstractButton.class, b -> text.equals(b.getText()));
+		}
+
+	private static Window dialog(Predicate<String> title) throws Exception
+		{
+		// Waits for a dialog whose title passes the given check.
+		return waitForWindow(w -> w instanceof JDialog && title.test(((JDialog) w).getTitle()));
+		}
+
+	private static void fillBacklog(ServerSocket remote, List<Socket> queued)
+		{
+		// Connects up to three sockets that the server never accepts. The loop stops at the first
+		// connect that does not succeed within 300 ms. Every socket is added to queued, connected
+		// or not, so that the caller closes it.
+		for (int i = 0; i < 3; i++)
+			{
+			Socket s = new Socket();
+			queued.add(s);
+			try
+				{
+				s.connect(remote.getLocalSocketAddress(), 300);
+				}
+			catch (java.io.IOException e)
+				{
+				return;
+				}
+			}
+		}
+
+	private static void clickListeners(JProgressBar bar) throws Exception
+		{
+		// Calls the bar's mouse listeners directly with a left click event on the EDT instead of
+		// dispatching it, so each handler runs right away.
+		runOnEdt(() ->
+			{
+			MouseEvent click = new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, 1, false, MouseEvent.BUTTON1);
+			for (MouseListener l : bar.getMouseListeners())
+				l.mouseClicked(click);
+			});
+		}
+
 	@Test(timeout = 60000)
 	public void a_windowMenuAndToolbarShowAndHideFrames() throws Exception
 		{
@@ -106,48 +161,23 @@
 		// Finds the address field by its ControlAccess field name, not by position in the data
 		// sheet.
 		JTextField ip = find(frame(DataSheet.class), JTextField.class, c -> c instanceof ControlAccess && "r1_ip_adress".equals(((ControlAccess) c).getFieldName()));
-		onEdt(() ->
-			{
-			ip.setText("127.0.0.2");
-			return null;
-			});
+		runOnEdt(() -> ip.setText("127.0.0.2"));
 
 		// Ein Port mit voller Warteschlange haelt den Verbindungsaufbau offen
 		List<Socket> queued = new ArrayList<Socket>();
 		try (ServerSocket remote = new ServerSocket())
 			{
-			// Binds with a backlog of 1 and connects up to three sockets that are never accepted.
-			// The loop stops at the first connect that does not succeed within 300 ms. Every
-			// socket is kept, connected or not, so that the finally block closes it.
+			// Binds with a backlog of 1 and fills the queue with sockets that are never accepted;
+			// the finally block closes every one of them.
 			remote.bind(new InetSocketAddress("127.0.0.2", 3000), 1);
-			for (int i = 0; i < 3; i++)
-				{
-				Socket s = new Socket();
-				queued.add(s);
-				try
-					{
-					s.connect(remote.getLocalSocketAddress(), 300);
-					}
-				catch (java.io.IOException e)
-					{
-					break;
-					}
-				}
+			fillBacklog(remote, queued);
 			// Pressed through clickLater so that the test thread can go on watching the progress
 			// bar while the connect runs.
 			clickLater(toolbar("Online to remote system "));
 			JProgressBar bar = find(mainPanel().getStatusBarHandler().getProgressMonitor(), JProgressBar.class, b -> true);
 			// An indeterminate bar marks the connection attempt as running.
 			until(() -> bar.isIndeterminate());
-			onEdt(() ->
-				{
-				// Calls the bar's mouse listeners directly with a left click event on the EDT
-				// instead of dispatching it, so each handler runs right away.
-				MouseEvent click = new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, 1, false, MouseEvent.BUTTON1);
-				for (MouseListener l : bar.getMouseListeners())
-					l.mouseClicked(click);
-				return null;
-				});
+			clickListeners(bar);
 			until(() -> Arrays.toString(mainPanel().getRemoteLog().getLogContent()).contains("Opening connection cancelled."));
 			// Cancelling has to stop the bar and leave the remote handler offline.
 			until(() -> !bar.isIndeterminate() && !mainPanel().getRoot().getRemoteHandler().isOnline());
@@ -178,17 +208,17 @@
 		// die Einstellungen nur auf dem EDT lesen, auf dem das Programm sie schreibt
 		assertFalse(onEdt(() -> IniFileHandler.readSettingAsBoolean("Preferences", "disable_reconnect")));
 		clickLater(menuItem("Extras", "Preferences"));
-		Window prefs = waitForWindow(w -> w instanceof JDialog && "Preferences".equals(((JDialog) w).getTitle()));
-		click(find(prefs, AbstractButton.class, b -> "Disable auto reconnect".equals(b.getText())));
-		click(find(prefs, AbstractButton.class, b -> "OK".equals(b.getText())));
+		Window prefs = dialog("Preferences"::equals);
+		click(button(prefs, "Disable auto reconnect"));
+		click(button(prefs, "OK"));
 		// The flag, which was false at first, has to become true only after OK, read on the EDT as
 		// above.
 		until(() -> onEdt(() -> IniFileHandler.readSettingAsBoolean("Preferences", "disable_reconnect")));
 
 		clickLater(menuItem("?", "About"));
 		// Matched by title prefix, since the About title goes on after "About".
-		Window about = waitForWindow(w -> w instanceof JDialog && ((JDialog) w).getTitle().startsWith("About"));
-		click(find(about, AbstractButton.class, b -> "OK".equals(b.getText())));
+		Window about = dialog(t -> t.startsWith("About"));
+		click(button(about, "OK"));
 		// Waits until OK has closed the dialog, so no window is left open after the test.
 		waitFor(() -> !about.isShowing());
 		}
